A video download that fails partway through is written straight to its final name in the playback folder. If the connection drops, the stream fails, or the body ends before the length the server announced, a truncated video file stays under that name. A short body is even returned as if the download had succeeded. Downloads should only produce the final file when they complete in full. Every failed or short transfer should leave nothing in the folder and return null, so playback never picks up a cut-off video.

The kind 1 branch of p prepares a "playback" folder under the cache directory and deletes whatever is in it. It then builds file3, whose name is "video." followed by the result of q5.f.Q on the remote name. It opens a FileOutputStream directly on file3 and copies the response body into it in 65,536-byte chunks, reporting written / totalLength through the StateUpdater whenever totalLength is positive. After both streams close, it closes the response and returns file3.

The weakness is that the final target is the only file ever written. When the copy throws, the inner catches hand the streams to p1.c_2.h and rethrow. The outer catch hands the response over and returns null, but the half-written file3 stays on disk under the exact name a player would open. Worse, if the input simply reaches end of stream early, the loop breaks normally. Nothing compares written with the announced length, and a truncated file3 comes back as the result. Whether the HTTP client itself throws on a short fixed-length body is probably true in many cases, but this code does not rely on that. The file already has the announced length in hand as knownLength, so it can check the total itself.

What I want is the usual publish-on-completion pattern. The bytes go to a temporary file beside the target, named after file3 with ".part" appended. That file takes the final name only after a complete copy. Anything short of that deletes the temporary file and returns null.

I could instead keep writing to file3 and delete it in each failure path. That also removes the debris, but it leaves a window in which a partially written file3 exists under the real name while the copy runs. It also needs the delete repeated in every catch. With a separate temporary file, the final name never refers to incomplete data. The rename also gives one clear point where the download counts as finished.

The length check uses knownLength, which is non-null only when body.b() returned a positive value. When the length is unknown and the RemoteFile size is used for progress, I do not enforce that size. It comes from the listing rather than from this response, and a mismatch there would turn working downloads into failures. So the rule is: if the server announced a length and fewer bytes than that were written, the download failed. I compare with less-than only, since more bytes than announced would be a client bug rather than a short transfer.

For that check, written has to outlive the inner try. Today it is declared inside the try that owns output, right after the buffer. I move the declaration up beside totalLength so it can be read after input.close(). The loop keeps updating it the same way, and progress reporting does not change.

The check and the rename share one condition. Either the body was short, or partFile.renameTo(file3) returns false. Short-circuiting means a truncated copy is never renamed. In both cases the temporary file is deleted, the response is closed with a close failure ignored, and null is returned. The ignored close uses the same comment and pattern as the existing fallthrough at the end of the branch. On success, the existing block stays as it is: it closes the response and returns file3, and still yields null if close throws. Its comment stays true, because by then the file has been written and renamed.

Exception paths are covered by deleting partFile at the start of the catch that follows the body handling. Every exception or error from the copy passes through that catch. By the time it runs, the inner catches have already handed output and input to p1.c_2.h, so the stream on the temporary file has been dealt with first. If the delete runs when partFile was never created, for example when the FileOutputStream on it cannot be opened, File.delete just returns false. An Error that leaves that catch through the rethrow has already triggered the delete, so even that path leaves nothing behind. The early catch around building and sending the request runs before partFile exists and needs nothing.

Stale temporary files from an earlier interrupted run are not a concern. The folder is emptied before each download, and that loop removes every file in it, ".part" files included. I extend the comment there to say so. The class header also describes when null is returned, so it gains the short-body case and the guarantee that a failed download leaves no truncated video.

Some examples. Say the server announces a Content-Length of 1,000,000 and the stream ends after 600,000 bytes. Today the loop exits normally, the last progress sent is 0.6, and file3 is returned holding 600,000 bytes. With the change, written is 600,000 and knownLength is 1,000,000, so the condition holds. The ".part" file is deleted, the response is closed, and p returns null with no video in the folder. On a full 1,000,000-byte transfer, both today and after the change progress reaches 1.0. The difference is that the bytes land in the ".part" file first, get renamed to file3, and file3 is returned. If b() is -1 with a remote size of 1,000,000, knownLength is null. Only the rename is checked, and the result matches today's whenever the rename succeeds.

Callers see two differences. A short body now gives null instead of a file. No incomplete file ever appears under the final name. Returned files, progress values, the folder location and the final file name all stay as they are. The constructors, m, f and kind 0 are untouched.

A test should serve a body with a declared length larger than what is sent and assert null and an empty playback folder. It should throw from the input stream mid-copy and assert the same. For a complete transfer it should assert that the returned file has the full length and that no ".part" file remains. For a body of unknown length it should confirm the file is still returned.

@@ -3,7 +3,9 @@
  * and ChildCompletionBlock, on the coroutine scope it was started with. Kind 1 downloads a
  * RemoteFile through CloudApi's client into an emptied playback folder under the application cache
  * and reports progress as a fraction through a StateUpdater. It returns the written File, or null
- * after a failed request, an unsuccessful response or an exception while copying. f never runs
+ * after a failed request, an unsuccessful response, a body shorter than its announced length or an
+ * exception while copying. The bytes go to a temporary file beside the target that takes the final
+ * name only after a complete copy, so a failed download leaves no truncated video behind. f never runs
  * this instance directly: it asks m for a copy bound to the new continuation and runs p on that
  * copy.
  */
@@ -94,7 +96,8 @@
                     Application application = (Application) this.receiver;
                     File file = new File(application.getCacheDir(), "playback");
                     // The folder is emptied before each download, so earlier files are removed
-                    // before the new one is written. listFiles returns null when the path is not a
+                    // before the new one is written. This also clears temporary files left by an
+                    // interrupted earlier run. listFiles returns null when the path is not a
                     // directory or an I/O error occurs, which the null check guards.
                     file.mkdirs();
                     File[] oldFiles = file.listFiles();
@@ -104,6 +107,8 @@
                         }
                     }
                     File file3 = new File(file, "video.".concat(q5.f.Q(((RemoteFile) subject).name, '.', "mp4")));
+                    // The copy is written here first and renamed to file3 only once it is complete.
+                    File partFile = new File(file, file3.getName().concat(".part"));
                     b6.y_2 response;
                     StateUpdater progress;
                     try {
@@ -132,12 +137,12 @@
                                 knownLength = null;
                             }
                             long totalLength = knownLength != null ? knownLength.longValue() : ((RemoteFile) subject).size;
+                            long written = 0;
                             InputStream input = body.h().F();
                             try {
-                                FileOutputStream output = new FileOutputStream(file3);
+                                FileOutputStream output = new FileOutputStream(partFile);
                                 try {
                                     byte[] buffer = new byte[65536];
-                                    long written = 0;
                                     while (true) {
                                         int read = input.read(buffer);
                                         if (read < 0) {
@@ -166,6 +171,20 @@
                                 throw th;
                             }
                             input.close();
+                            // A body that ends before the announced Content-Length, or a temporary
+                            // file that cannot take the final name, counts as a failed download: the
+                            // temporary file is deleted and null is returned after closing the
+                            // response, so no truncated video is left for playback. With an unknown
+                            // length only the rename decides.
+                            if ((knownLength != null && written < knownLength.longValue()) || !partFile.renameTo(file3)) {
+                                partFile.delete();
+                                try {
+                                    response.close();
+                                } catch (Exception e) {
+                                    // the download already failed; a close error changes nothing
+                                }
+                                return null;
+                            }
                             try {
                                 // The File is returned only after the response closes. An
                                 // exception from close yields null even though the file was
@@ -177,6 +196,8 @@
                             }
                         }
                     } catch (Throwable th) {
+                        // Whatever ended the copy, the incomplete temporary file is removed first.
+                        partFile.delete();
                         try {
                             // Exceptions from the body handling end in null after p1.c_2.h
                             // receives the response. Other Throwables escape this catch and reach
